The battery and touch diagnostic blocks are all written inline in one long invokeSuspend switch, and the onCleared and stop-collector blocks for the battery view model are two copies of the same sequence. The only differences between the copies are the log site and the log message. A fix to one copy can easily miss the other, and the diagnostic blocks are hard to read next to the notification code.

Restructure these blocks so that each one can be read on its own and the battery clear sequence exists once. Every branch must keep exactly the behaviour it has today.

Today invokeSuspend is a single switch on branch with five large case bodies. Four of them belong to the diagnostic view models: 16 starts battery signal collection, 17 and 18 clear battery data, and the default case clears touch diagnostics. Each body rebuilds the same state-machine frame locally. It grabs COROUTINE_SUSPENDED into a local, branches on state, and rethrows a failed result. On the first entry it does its work, sets state to 1 and propagates the suspended marker. On any later entry it only rethrows.

The clearest problem is in cases 17 and 18. Their bodies are identical apart from three things: the class string passed to withInjectedLogSite, the line number (93 or 101), and the message ("onCleared()" or "stopBatterySignalDataCollector()"). Both call BatteryDiagnosticViewModel.clearDataReady, set state to 1 and hand the result of repository.clearSignals(this) up when it is the suspended marker. The comment in case 18 even says it is the same sequence as the onCleared block. If someone changes the order of clearing, or adds a step, they have to remember the second copy. Nothing in the structure reminds them.

The second problem is readability. The notification block for branch 7 is long, and the diagnostic blocks sit below it in the same method. Someone working on battery collection has to scroll through channel creation and pending intents to find the part they care about.

My plan is to move each diagnostic block into its own private instance method and leave invokeSuspend as a dispatcher for those branches. Branch 16 goes into a method that collects battery signals. Branches 17 and 18 both call one shared clear method that takes the log class string, the line number and the message as parameters. The default branch calls a method that clears touch diagnostics. Each method takes the incoming result object, the same value invokeSuspend receives as abc.

These must be instance methods on the same object, not static helpers that receive the view model. The state machine depends on this.state, and the suspending calls pass this as the Continuation: signalFlow.collect(collector, this) and repository.clearSignals(this). Inside a private instance method of SuspendTask, this is still the same lambda instance, so the continuation and the state field behave exactly as before. When clearSignals later resumes, it calls back into invokeSuspend on this instance. invokeSuspend dispatches on branch again and reaches the same helper, now with state 1, which takes the rethrow-only path. That is the same path the inline code takes today.

I am leaving branch 7 inline on purpose. It has no twin, and moving its body would roughly double the size of the work without removing any duplication. The task is about the diagnostic blocks and the duplicated clear sequence. Similarly, I am not touching create, invoke or the constructors, even though invoke's switch repeats one line five times. That is a separate tidy-up, and the constructors are what the battery view model, the fragment and the worker call: new SuspendTask(this, null, 16), new SuspendTask(this, (Continuation) null, 17, (byte[]) null), new SuspendTask(model, (Continuation) null, 18, (char[]) null), and new SuspendTask(this, null, 7). All of those keep compiling and keep producing the same instance.

For the shared clear method I considered passing a flag that says onCleared or stop, and picking the strings inside. I prefer passing the log class, line and message directly. The two call sites then show exactly what gets logged, and the helper stays free of branch knowledge. The file name argument "BatteryDiagnosticViewModel.kt" and the method name "invokeSuspend" are the same in both copies, so they stay literal inside the helper. The log call uses withInjectedLogSite and log exactly as before, only with variables in place of literals.

The order of operations has to survive exactly. In the shared clear method, the first-entry path still rethrows a failure first, then logs, then calls clearDataReady, then sets state to 1, then calls clearSignals. The comment about clearing ready state before deleting signals moves with the code, so observers still stop treating data as ready before it is removed. The resumed path still only calls throwOnFailure and falls through to return Unit.INSTANCE.

The collection method for branch 16 keeps its quirk of ending in throw new NothingValueException() after the switch. Today, both a collection that returns normally and a resume end in that throw, and the helper preserves it. The method's return type is Object because it returns the suspended marker on the suspending path. Java accepts a method whose last statement is a throw, so no artificial return is needed.

The touch method keeps its different shape. It reads state into a local, calls throwOnFailure before testing that local, and only on state 0 logs, calls clearPending and sets state to 1. It also keeps the comparison of Unit.INSTANCE against the suspended marker. That comparison can never be true, but it is harmless, and removing it is not what this task is about. I also keep the fact that the failure check runs on both first entry and resume.

Here are two concrete cases. Take a fresh branch-17 instance invoked with Unit.INSTANCE, and suppose clearSignals returns COROUTINE_SUSPENDED. Today the inline case logs "onCleared()" at the $onCleared$1 site, line 93, calls clearDataReady, sets state to 1 and returns COROUTINE_SUSPENDED. After the change, case 17 calls the shared method with that site, 93 and "onCleared()". The method performs the same steps and returns COROUTINE_SUSPENDED, and invokeSuspend returns it unchanged. Now take a branch-18 instance resumed with a failed result while state is 1. Today the default path of case 18 rethrows the failure. After the change, case 18 calls the shared method, which sees state 1, takes its default path and rethrows the same failure. If instead the resume carries a success value, both versions return Unit.INSTANCE.

A branch-16 instance shows the other shape. On first entry it logs "init()" at line 76, builds the flow and a SignalCollector with the model and 8, and sets state to 1. If collect returns the suspended marker, that marker is returned; otherwise the method throws NothingValueException. That matches today.

Other edge cases need no extra handling. A branch number outside 7 and 16 to 18 already falls into the default case and casts the receiver to TouchDiagnosticViewModel. The default case still does that, now inside the touch method, so an unexpected receiver type still fails with the same ClassCastException. A branch-16 or branch-17 instance still casts its receiver to BatteryDiagnosticViewModel inside the helper, at the same point in the sequence.

Comments need mending where they would become false. The class header should say that the diagnostic blocks live in their own methods and that 17 and 18 share one sequence. The case 18 comment about being the same sequence as onCleared moves into the shared method's description. The comments that explain state handling inside each block travel with their code.

A test should drive each branch through first entry and resume with a fake repository whose clearSignals and collect can either return the suspended marker or complete. It should check the following for 17 and 18: the log message and line number, that clearDataReady happens before clearSignals, that state becomes 1, and that a failed result on resume is rethrown. For 16, it should check that NothingValueException is thrown when collection completes and that the suspended marker is passed through when it does not. For the touch branch, it should check that clearPending runs once and not on resume.

@@ -5,7 +5,8 @@
  * state 0 means the first entry, and state is set to 1 before any call that may suspend, so that a
  * later resume takes the other path and only rethrows a failed result. Branch 7 posts a
  * notification for a worker. Branches 16 to 18 start or stop battery signal collection, and branch
- * 20 clears touch diagnostic data.
+ * 20 clears touch diagnostic data. The diagnostic blocks each live in their own method; branches
+ * 17 and 18 share one clear sequence and differ only in what they log.
  */
 package unnamed;
 
@@ -171,109 +172,115 @@
             }
             // 16
             case 16: {
-                CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (this.state) {
-                    case 0:
-                        ResultHolder2.throwOnFailure(abc);
-                        ((LogApi) BatteryDiagnosticViewModel.LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/BatteryDiagnosticViewModel$1", "invokeSuspend", 76, "BatteryDiagnosticViewModel.kt")).log("init()");
-
-                        Object model = this.receiver;
-                        // The block collects the last-recorded-time flow of the repository's
-                        // collector. Each emitted value goes to a SignalCollector built with the
-                        // view model and 8.
-                        Flow signalFlow = ((BatteryDiagnosticViewModel) model).repository.getCollector().getLastRecordedTime();
-                        SignalCollector collector = new SignalCollector(model, 8);
-
-                        // State is set before collect so that, if collection suspends and later
-                        // resumes, the default path runs instead of starting a second collection.
-                        this.state = 1;
-                        // Collect returns COROUTINE_SUSPENDED when the collection has to wait.
-                        // That marker is handed straight up so the caller knows to suspend as
-                        // well.
-                        if (signalFlow.collect(collector, this) == coroutineSingletons15) {
-                            return coroutineSingletons15;
-                        }
-                        break;
-                    default:
-                        ResultHolder2.throwOnFailure(abc);
-                        break;
-                }
-                // Reaching this line means the collection finished or the block resumed. Either
-                // way NothingValueException is thrown, so this block never returns a value
-                // normally.
-                throw new NothingValueException();
+                return collectBatterySignals(abc);
             }
             // 17
             case 17: {
-                CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (this.state) {
-                    case 0:
-                        ResultHolder2.throwOnFailure(abc);
-                        ((LogApi) BatteryDiagnosticViewModel.LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/BatteryDiagnosticViewModel$onCleared$1", "invokeSuspend", 93, "BatteryDiagnosticViewModel.kt")).log("onCleared()");
-                        Object model = this.receiver;
-                        // The ready state is cleared before the stored signals are deleted.
-                        // Observers of the view model therefore stop treating the data as ready
-                        // before it is removed.
-                        BatteryDiagnosticViewModel.clearDataReady((BatteryDiagnosticViewModel) model);
-                        this.state = 1;
-                        // clearSignals may suspend. When it finishes, the block resumes through
-                        // the default path, which only checks the result for failure before
-                        // returning Unit.
-                        if (((BatteryDiagnosticViewModel) this.receiver).repository.clearSignals(this) == coroutineSingletons16) {
-                            return coroutineSingletons16;
-                        }
-                        break;
-                    default:
-                        ResultHolder2.throwOnFailure(abc);
-                        break;
-                }
-                // Unit is the result on both the direct path and the resumed path.
-                return Unit.INSTANCE;
+                // onCleared runs the shared clear sequence under its own log site.
+                return clearBatterySignals(abc, "com/google/android/apps/pixel/support/diagnostic/BatteryDiagnosticViewModel$onCleared$1", 93, "onCleared()");
             }
             // 18
             case 18: {
-                CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (this.state) {
-                    case 0:
-                        ResultHolder2.throwOnFailure(abc);
-                        ((LogApi) BatteryDiagnosticViewModel.LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/BatteryDiagnosticViewModel$stopBatterySignalDataCollector$1", "invokeSuspend", 101, "BatteryDiagnosticViewModel.kt")).log("stopBatterySignalDataCollector()");
-                        Object model = this.receiver;
-                        // This is the same sequence as the onCleared block, but it is logged as a
-                        // stop request. It also clears ready state first and then suspends on
-                        // clearSignals.
-                        BatteryDiagnosticViewModel.clearDataReady((BatteryDiagnosticViewModel) model);
-                        this.state = 1;
-                        if (((BatteryDiagnosticViewModel) this.receiver).repository.clearSignals(this) == coroutineSingletons17) {
-                            return coroutineSingletons17;
-                        }
-                        break;
-                    default:
-                        ResultHolder2.throwOnFailure(abc);
-                        break;
-                }
-                return Unit.INSTANCE;
+                // The stop request runs the same clear sequence, logged as a stop request.
+                return clearBatterySignals(abc, "com/google/android/apps/pixel/support/diagnostic/BatteryDiagnosticViewModel$stopBatterySignalDataCollector$1", 101, "stopBatterySignalDataCollector()");
             }
             // 20
             default: {
-                CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.state;
-                // The failure check runs before the state test, so a failed result is rethrown on
-                // both the first entry and a resume.
-                ResultHolder2.throwOnFailure(abc);
-                if (i == 0) {
-                    ((LogApi) TouchDiagnosticViewModel.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/TouchDiagnosticViewModel$onCleared$1", "invokeSuspend", 84, "TouchDiagnosticViewModel.kt")).log("onCleared()");
-                    Object model = this.receiver;
-                    // clearPending runs only on the first entry. A resume with state 1 skips
-                    // straight to returning Unit.
-                    TouchDiagnosticViewModel.clearPending((TouchDiagnosticViewModel) model);
-                    this.state = 1;
-                    if ((Object) Unit.INSTANCE == coroutineSingletons19) {
-                        return coroutineSingletons19;
-                    }
+                return clearTouchDiagnostics(abc);
+            }
+        }
+    }
+
+    /**
+     * Body of branch 16. On the first entry it starts collecting the battery signal flow; on a
+     * resume it only rethrows a failed result. It never returns a value normally.
+     */
+    private Object collectBatterySignals(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.state) {
+            case 0:
+                ResultHolder2.throwOnFailure(result);
+                ((LogApi) BatteryDiagnosticViewModel.LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/BatteryDiagnosticViewModel$1", "invokeSuspend", 76, "BatteryDiagnosticViewModel.kt")).log("init()");
+
+                Object model = this.receiver;
+                // The block collects the last-recorded-time flow of the repository's
+                // collector. Each emitted value goes to a SignalCollector built with the
+                // view model and 8.
+                Flow signalFlow = ((BatteryDiagnosticViewModel) model).repository.getCollector().getLastRecordedTime();
+                SignalCollector collector = new SignalCollector(model, 8);
+
+                // State is set before collect so that, if collection suspends and later
+                // resumes, the default path runs instead of starting a second collection.
+                this.state = 1;
+                // Collect returns COROUTINE_SUSPENDED when the collection has to wait.
+                // That marker is handed straight up so the caller knows to suspend as
+                // well.
+                if (signalFlow.collect(collector, this) == suspended) {
+                    return suspended;
                 }
-                return Unit.INSTANCE;
-            }
-        }
+                break;
+            default:
+                ResultHolder2.throwOnFailure(result);
+                break;
+        }
+        // Reaching this line means the collection finished or the block resumed. Either
+        // way NothingValueException is thrown, so this block never returns a value
+        // normally.
+        throw new NothingValueException();
+    }
+
+    /**
+     * Shared body of branches 17 and 18. Both clear the ready state first and then suspend on
+     * clearSignals; they differ only in the log site class, line and message passed in.
+     */
+    private Object clearBatterySignals(Object result, String logClass, int logLine, String message) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.state) {
+            case 0:
+                ResultHolder2.throwOnFailure(result);
+                ((LogApi) BatteryDiagnosticViewModel.LOG.atInfo().withInjectedLogSite(logClass, "invokeSuspend", logLine, "BatteryDiagnosticViewModel.kt")).log(message);
+                Object model = this.receiver;
+                // The ready state is cleared before the stored signals are deleted.
+                // Observers of the view model therefore stop treating the data as ready
+                // before it is removed.
+                BatteryDiagnosticViewModel.clearDataReady((BatteryDiagnosticViewModel) model);
+                this.state = 1;
+                // clearSignals may suspend. When it finishes, the block resumes through
+                // the default path, which only checks the result for failure before
+                // returning Unit.
+                if (((BatteryDiagnosticViewModel) this.receiver).repository.clearSignals(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            default:
+                ResultHolder2.throwOnFailure(result);
+                break;
+        }
+        // Unit is the result on both the direct path and the resumed path.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the default branch. Clears pending touch diagnostic data on the first entry only.
+     */
+    private Object clearTouchDiagnostics(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.state;
+        // The failure check runs before the state test, so a failed result is rethrown on
+        // both the first entry and a resume.
+        ResultHolder2.throwOnFailure(result);
+        if (i == 0) {
+            ((LogApi) TouchDiagnosticViewModel.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/TouchDiagnosticViewModel$onCleared$1", "invokeSuspend", 84, "TouchDiagnosticViewModel.kt")).log("onCleared()");
+            Object model = this.receiver;
+            // clearPending runs only on the first entry. A resume with state 1 skips
+            // straight to returning Unit.
+            TouchDiagnosticViewModel.clearPending((TouchDiagnosticViewModel) model);
+            this.state = 1;
+            if ((Object) Unit.INSTANCE == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
